The asset tracking tests look at the first record of an upload and ignore the rest, so a duplicated, stray or leaked scan goes unnoticed. The test for dropped scans only checks that nothing arrives, which also holds if tracking is dead. I want the tests to pin down exactly what each upload contains: every expected scan and no other, including several beacons in one upload, a location that changes between scans, and advertisements that are not usable iBeacon frames. After stopping, nothing more may arrive. Keep all existing checks; wrong records would misplace assets silently.

The present upload test takes the first upload, calls `getJSONObject(0)` on it and compares the fields of that one object. The last upload, after stopping, gets even less: only `id3` of record zero is compared with "3". Nothing asks how many records there are. That is the heart of the problem, because the interesting failures of a tracker that batches scans are about the set of records and not only about the fields of one of them.

Take a concrete case. The test pushes one scan with minor 2, and suppose the upload holds two records, the right one and a second copy of it. Under the present lines `first` is the right one, the list of "1", "2", "-60", "b1", "f1" matches, `x` is 1.0, and the test passes. If the whole upload is compared with a list of one expected record, two records against one is a mismatch and the test fails, printing both lists.

The second weakness is in the test for dropped scans. It pushes a scan before any location is known, hands in a location, pushes a scan with a random UUID, and then asserts that no upload comes within 3 seconds. That assertion is right, but it is just as satisfied when tracking never works at all. A negative check needs a positive one beside it. So I keep the assertion and then push a tracked beacon with minor 4 in the same session: the upload that follows must hold exactly that record. This shows that the session is alive, and also that neither dropped scan was merely held back to be sent along with the next good one.

To compare whole uploads I want a value type. `records` now returns the raw `JSONArray`, which leaves every test to pick fields by key. I let it return a list of a small private data class, `UploadedScan`, holding the seven fields that the first test already reads: the three ids, the rssi, the building, the floor and `x`. The data class gives me equality and a readable failure message without further work.

I keep the ids and the rssi as strings, because the present assertions read them with `getString` and compare them with strings such as "-60". Turning them into integers would be slightly more lenient, and I do not want any present check to get weaker. `x` stays a double read with `getDouble`, and equality on 1.0 is as strict as the present comparison with a delta of 0.0. The gzip header assertion stays at the top of `records`, so every upload read this way still has to be marked as compressed.

The handed-in location also has a second coordinate, 2.0, and it is tempting to check it as well. The present assertions do not show under which key it travels, so I leave it out and do not guess. Once the key is checked it is one more field in the data class.

The order of records inside an upload is not something the tests promise today, and I see no reason to begin promising it. I sort by `id3` before comparing. It is a string sort, so "2" comes before "300" in the case I have in mind, and "2" before "3" in the other; the expected lists have to be written in that order. Comparing sets would also hide the order, but it would hide duplicates too, and duplicates are one of the things I want to catch.

On the sending side, `beacon` fixes the major at 1 and the rssi at -60. With those constants no test can tell whether the tracker reads them from each scan or mixes them up between scans. I give both a default, so the existing calls read as before, and split the helper in three: `frame` builds the bytes, `advertise` pushes any bytes to the registered callbacks, and `beacon` joins the two. The split is what lets a test send a frame that is deliberately wrong, which the present single function cannot do.

The first new case is two beacons in one upload: minor 2 with the defaults, and minor 300 with major 500 and rssi -75. The values 300 and 500 do not fit in one byte, so they also exercise both bytes of each field. Both scans carry the same device address, since the helper uses only one. I expect the tracker to tell beacons apart by their ids, as the records do, but that is probably so and not something these lines prove.

The second case is a location that changes between scans. `handInLocation` gets an `x` and a floor with defaults of 1.0 and "f1". The test scans minor 2 there, then hands in 5.0 and "f2" and scans minor 3. The expected records are one at 1.0 on "f1" and one at 5.0 on "f2". The present test hands in a single location, so a tracker that stamps all pending scans with the latest position at upload time passes it. The comment about a scan being dropped because no location is known yet suggests that the position is probably attached when the scan arrives, and that is the behaviour I pin.

The third case is about frames. The comment on the helper says that 23 bytes follow the company bytes and that the parser needs 22. If I cut the 27-byte frame to 25 and set the length byte to 24, the frame is consistent in itself but leaves 21 bytes, one short. A second frame keeps its full size but carries FF FF where 4C 00 belongs. Both contain the tracked UUID, so the filter is not what rejects them. Then a good beacon with minor 4 goes out, and only that one may be uploaded. An exception thrown while parsing would surface too, since the callbacks are called directly from the test.

These three cases end with `removeUpdates()` and read the upload that stopping produces. The first test already documents that stopping sends pending scans, so this spares a wait for the two-interval mark. A periodic upload could in theory fall between two pushes and split the batch, but the pushes follow each other directly after tracking begins, with intervals of a full second and an upload every second one, so I accept that. Very long intervals would rule it out, but I do not know whether the options accept them.

In the first test I also add a check after stopping. The final upload must hold exactly the minor 3 scan, the callbacks must be gone, and then no further upload may come within 3 seconds. That is longer than two intervals, so a periodic task that survives the stop and sends the same scan again shows up. I assert that the callback list is empty before the wait, because the scan should end at once and not at some point during those 3 seconds.

Finally, the same options would now appear in five tests. I make them the default of `track` and move the comment that explains the numbers there, so the tests with ordinary options read simply `track()` and the test for bad options still passes its own. Everything I touch is a private helper or a test method, so nothing outside the class depends on these signatures, and no new import is needed because `JSONArray` is still used inside `records`.

@@ -2,7 +2,8 @@
  * Drives asset tracking end to end under Robolectric. The SDK is inited against a MockWebServer,
  * positioning is requested with asset tracking options, and a location is handed in. iBeacon
  * results are pushed straight into the callbacks registered on the shadow LE scanner. Uploads to
- * /environment_scans are then read back, gunzipped and checked as JSON records. A last test drives
+ * /environment_scans are then read back, gunzipped and compared as a whole with the records they
+ * should hold, so a missing, repeated or stray scan fails a test. A last test drives
  * GzipRequestInterceptor through a plain OkHttp client.
  */
 package es.zaltaren.sdk.internal
@@ -56,6 +57,17 @@
      */
     private val scanCallbacks get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
+    /** One record of an upload, with the ids and the rssi as the text they are read as. */
+    private data class UploadedScan(
+        val id1: String,
+        val id2: String,
+        val id3: String,
+        val rssi: String,
+        val building: String,
+        val floor: String,
+        val x: Double
+    )
+
     @Before
     fun init() {
         // Answers /buildings with one building, b1, and accepts uploads with an empty 200. Every
@@ -67,23 +79,30 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun track(options: AssetTrackingOptions) {
+    // By default tracking is enabled with a 1-second scanning interval, an upload every 2
+    // intervals, and only the tracked UUID recorded.
+    private fun track(options: AssetTrackingOptions = AssetTrackingOptions(true, 1, 2, listOf(tracked.toString()))) {
         ZaltarenSdk.locationManager().requestLocationUpdates(LocationRequest(assetTrackingOptions = options), listener)
         // Waits for CALCULATING, so positioning is running before any beacon or location arrives.
         awaitMain { LocationStatus.CALCULATING in statuses }
     }
 
-    private fun handInLocation() = ZaltarenSdk.locationManager().onLocationChanged(
-        Location(Coordinate(40.0, -3.0), CartesianCoordinate(1.0, 2.0), "b1", "f1", System.currentTimeMillis(), true))
-
-    private fun beacon(uuid: UUID, minor: Int) {
+    private fun handInLocation(x: Double = 1.0, floor: String = "f1") = ZaltarenSdk.locationManager().onLocationChanged(
+        Location(Coordinate(40.0, -3.0), CartesianCoordinate(x, 2.0), "b1", floor, System.currentTimeMillis(), true))
+
+    private fun beacon(uuid: UUID, minor: Int, major: Int = 1, rssi: Int = -60) = advertise(frame(uuid, minor, major), rssi)
+
+    private fun frame(uuid: UUID, minor: Int, major: Int = 1): ByteArray =
         // The frame is 27 bytes: length 26 for the rest, type 0xFF, company bytes 4C 00, then 02
-        // 15, the 16-byte UUID, major 1, the minor and one trailing byte. After the company bytes
-        // that leaves 23 bytes, which is more than the 22 the parser needs.
-        val frame = ByteBuffer.allocate(27).put(byteArrayOf(26, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15))
-            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).putShort(1).putShort(minor.toShort()).put(-59)
-        // The rssi of -60 is the value the uploaded records must show.
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(frame.array()), -60, 0)
+        // 15, the 16-byte UUID, the major, the minor and one trailing byte. After the company
+        // bytes that leaves 23 bytes, which is more than the 22 the parser needs.
+        ByteBuffer.allocate(27).put(byteArrayOf(26, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15))
+            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
+            .putShort(major.toShort()).putShort(minor.toShort()).put(-59).array()
+
+    /** Pushes any advertisement, well formed or not, into the registered scan callbacks. */
+    private fun advertise(frame: ByteArray, rssi: Int = -60) {
+        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(frame), rssi, 0)
         scanCallbacks.forEach { it.onScanResult(1, result) }
     }
 
@@ -96,42 +115,96 @@
         }
     }
 
-    private fun records(upload: RecordedRequest): JSONArray {
+    private fun records(upload: RecordedRequest): List<UploadedScan> {
         assertEquals("gzip", upload.getHeader("Content-Encoding"))
-        return JSONArray(GZIPInputStream(upload.body.inputStream()).readBytes().decodeToString())
-    }
+        val json = JSONArray(GZIPInputStream(upload.body.inputStream()).readBytes().decodeToString())
+        // Sorted by the text of the minor, because no order is promised within an upload.
+        return (0 until json.length()).map { json.getJSONObject(it) }.map {
+            UploadedScan(
+                it.getString("id1"), it.getString("id2"), it.getString("id3"), it.getString("rssi"),
+                it.getString("buildingIdentifier"), it.getString("floorIdentifier"), it.getDouble("x"))
+        }.sortedBy { it.id3 }
+    }
+
+    /**
+     * The record expected for a scan of the tracked UUID. The defaults match those of beacon and
+     * handInLocation, so a test names only what it varies.
+     */
+    private fun uploaded(minor: Int, major: Int = 1, rssi: Int = -60, x: Double = 1.0, floor: String = "f1") =
+        UploadedScan(tracked.toString(), "$major", "$minor", "$rssi", "b1", floor, x)
 
     @Test
     fun scansAreUploadedEveryTwoIntervalsAndOnStop() {
-        // Tracking is enabled with a 1-second scanning interval, an upload every 2 intervals, and
-        // only the tracked UUID recorded.
-        track(AssetTrackingOptions(true, 1, 2, listOf(tracked.toString())))
-        handInLocation()
-        beacon(tracked, 2)
-        val first = records(nextUpload()!!).getJSONObject(0)
-        assertEquals(tracked.toString(), first.getString("id1"))
+        track()
+        handInLocation()
+        beacon(tracked, 2)
         // id2 and id3 are the beacon's major 1 and minor 2. The building, floor and x come from
-        // the handed-in location.
-        assertEquals(listOf("1", "2", "-60", "b1", "f1"), listOf("id2", "id3", "rssi", "buildingIdentifier", "floorIdentifier").map { first.getString(it) })
-        assertEquals(1.0, first.getDouble("x"), 0.0)
+        // the handed-in location. The upload holds this record and no other.
+        assertEquals(listOf(uploaded(2)), records(nextUpload()!!))
 
         beacon(tracked, 3)
         // Stopping sends the still-pending minor-3 scan as a last upload and unregisters the scan
         // callback.
         ZaltarenSdk.locationManager().removeUpdates()
-        assertEquals("3", records(nextUpload()!!).getJSONObject(0).getString("id3"))
+        assertEquals(listOf(uploaded(3)), records(nextUpload()!!))
         assertTrue(scanCallbacks.isEmpty())
+        // Nothing is pending any more, so no upload follows, though two intervals pass.
+        assertNull(nextUpload(3000))
     }
 
     @Test
     fun otherBeaconsAndScansWithoutLocationAreNotRecorded() {
-        track(AssetTrackingOptions(true, 1, 2, listOf(tracked.toString())))
+        track()
         // This scan is dropped because no location is known yet.
         beacon(tracked, 2)
         handInLocation()
         // This scan is dropped by the UUID filter, so nothing is uploaded within 3 seconds.
         beacon(UUID.randomUUID(), 2)
         assertNull(nextUpload(3000))
+        // Tracking is still running: a good scan is uploaded, and neither dropped scan comes with
+        // it.
+        beacon(tracked, 4)
+        assertEquals(listOf(uploaded(4)), records(nextUpload()!!))
+    }
+
+    @Test
+    fun allBeaconsOfOneUploadAreRecorded() {
+        track()
+        handInLocation()
+        beacon(tracked, 2)
+        // Major and minor both need two bytes here.
+        beacon(tracked, 300, major = 500, rssi = -75)
+        ZaltarenSdk.locationManager().removeUpdates()
+        assertEquals(listOf(uploaded(2), uploaded(300, major = 500, rssi = -75)), records(nextUpload()!!))
+    }
+
+    @Test
+    fun eachScanKeepsTheLocationItWasMadeAt() {
+        track()
+        handInLocation()
+        beacon(tracked, 2)
+        // The move must not touch the scan that is already pending.
+        handInLocation(x = 5.0, floor = "f2")
+        beacon(tracked, 3)
+        ZaltarenSdk.locationManager().removeUpdates()
+        assertEquals(listOf(uploaded(2), uploaded(3, x = 5.0, floor = "f2")), records(nextUpload()!!))
+    }
+
+    @Test
+    fun unusableFramesAreNotRecorded() {
+        track()
+        handInLocation()
+        // Cut to 25 bytes, with the length byte to match. That leaves 21 bytes after the company
+        // bytes, one less than the parser needs.
+        advertise(frame(tracked, 2).copyOf(25).also { it[0] = 24 })
+        // Complete, but with company bytes FF FF.
+        advertise(frame(tracked, 3).also {
+            it[2] = -1
+            it[3] = -1
+        })
+        beacon(tracked, 4)
+        ZaltarenSdk.locationManager().removeUpdates()
+        assertEquals(listOf(uploaded(4)), records(nextUpload()!!))
     }
 
     @Test
